The speed picker highlights the wrong option, or none at all, after the speed changes. It decides which label to highlight by looking for the speed's text form inside each label, so a label such as "2X" is never highlighted for a speed of 2 because the speed prints as "2.0". A speed of 1.2 also highlights a "1.25X" label. Clicking those same labels sets the speed correctly, so the highlight disagrees with what the user just chose. The highlighted option should be exactly the one whose label names the current speed, read the same way a click reads it.

Each child of `llContainer` is read in two separate places, and the two readings disagree. The click listener strips "X" from the label and passes the rest to `Float.parseFloat`, which gives `setPlaySpeed` a real number. The `onPlaySpeedChanged` callback goes the other way. It turns the float into text with `String.valueOf(speed)` and selects every child whose label `contains` that text. The first direction reads the label as a number and the second matches it as a string, so any label whose text differs from Java's float formatting loses its highlight.

Take a label "2X". A click parses "2" to 2.0f and calls `setPlaySpeed(2.0f)`. When the manager reports the change, the callback builds "2.0" from the speed, and "2X".contains("2.0") is false. No child is selected and the picker shows nothing highlighted even though the user just picked an option. Labels "1X" or "3X" behave the same way. The comment above the loop only works because its example, 1.5f against "1.5X", happens to format the same as the label.

The substring test also matches too much. With labels "1.2X" and "1.25X", a speed of 1.2f gives "1.2". Both labels contain that string, so both are selected. A speed of 0.5f would also select a "10.5X" label. The highlight is supposed to follow the current speed, and a containment test on formatted text cannot guarantee either one match or the right match.

One option is to format the speed to look like the labels, for example by dropping a trailing ".0". That still depends on the labels being written in one particular format, and it keeps the prefix and suffix matches. The safer fix is to make the callback read each label the same way the click does and compare numbers. I move the parsing into one private helper, `parseLabelSpeed`, which removes "X", trims and calls `Float.parseFloat`. Both the click listener and the callback use it, so the label that sets a speed is the label that gets highlighted for it.

Floats should not be compared with `==` here. Both the click value and the reported speed probably come from parsing the same text, but the manager may store or convert the speed along the way. I compare with `Math.abs(labelSpeed - speed) < SPEED_EPSILON` and set `SPEED_EPSILON` to 0.001f. That is much smaller than the gap between any two sensible speed options, so 1.2f against 1.25 (a difference of 0.05) still fails, and 2.0f against a label parsed to 2.0 matches.

The click listener keeps its behaviour. A label that is not a number after removing "X" still makes `parseFloat` throw `NumberFormatException`, now from inside the helper, and the existing comment still describes that. The callback used to treat such a label as simply not matching and never threw. To keep that, I catch `NumberFormatException` there and leave the child deselected. The TextView casts stay in both places, so the comment saying every child must be a TextView remains true. I accept only uppercase "X", as today, so labels that failed to parse before still fail.

The class header says the callback marks each child "whose label contains that speed". That becomes false, so I reword it to say the label is read as a number the same way a click reads it. I also replace the old comment above the loop, which described the substring test, with one that states the numeric comparison and its two motivating cases. No public name changes. `initViews` and `destroy` keep their signatures, the same callback instance is registered and removed, and `HDPlayer` goes on calling `destroy()` as before.

Here are the two examples under the new code. With labels "1X", "1.25X", "1.5X" and "2X" and a reported speed of 2.0f, the old loop selects nothing. The new loop parses the labels to 1.0, 1.25, 1.5 and 2.0 and selects only "2X". With labels "1.2X" and "1.25X" and a speed of 1.2f, the old loop selects both. The new loop selects only "1.2X" because 1.25 differs from 1.2 by more than the epsilon.

A test should build the container with labels such as "1X", "1.2X", "1.25X" and "2X", call `onPlaySpeedChanged` with 1.0f, 1.2f and 2.0f, and check that exactly one child is selected each time and that it is the matching one. It should also check that a speed matching no label clears every selection. A further case should cover a non-numeric child label: the callback must leave that child deselected without throwing, and clicking it must still throw `NumberFormatException` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Playback-speed picker in which each child of the container is a TextView labelled with a speed
  * and an X. A tap strips the X, parses the rest as a float and passes it to PlayManager. When the
- * manager reports a speed change, the callback marks selected each child whose label contains that
- * speed, so the highlight follows the current speed. initViews wires both directions, and destroy
+ * manager reports a speed change, the callback marks selected each child whose label names that
+ * speed once read as a number the same way a tap reads it, so the highlight follows the current
+ * speed. initViews wires both directions, and destroy
  * removes the callback.
  */
 package com.torrino.zhuanzhuan.widget;
@@ -27,6 +28,9 @@
     LinearLayoutCompat    llContainer;
     private SimplePlayCallBack onPlayCallBack;
 
+    // Largest difference at which a label's speed still counts as the reported speed.
+    private static final float SPEED_EPSILON = 0.001f;
+
     public PlayMultipleView(Context context) {
         this(context, null);
     }
@@ -47,10 +51,16 @@
             @Override
             public void onPlaySpeedChanged(float speed) {
                 for (int i = 0; i < llContainer.getChildCount(); i++) {
-                    // Matching is a substring test on String.valueOf(speed). 1.5f gives "1.5",
-                    // which selects a label such as "1.5X" and clears the others.
-                    llContainer.getChildAt(i).setSelected(((TextView) llContainer.getChildAt(i)).getText().toString().contains(String.valueOf(
-                            speed)));
+                    View child = llContainer.getChildAt(i);
+                    // Compare the label as a number, as a tap reads it: "2X" matches 2.0f,
+                    // and "1.25X" does not match 1.2f.
+                    boolean selected;
+                    try {
+                        selected = Math.abs(parseLabelSpeed((TextView) child) - speed) < SPEED_EPSILON;
+                    } catch (NumberFormatException e) {
+                        selected = false;
+                    }
+                    child.setSelected(selected);
                 }
             }
         };
@@ -58,10 +68,9 @@
             llContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String speed = ((TextView) v).getText().toString();
                     // A label that is not a number once "X" is removed makes parseFloat throw.
                     // Every child must also be a TextView for the casts here and in the callback.
-                    PlayManager.getInstance().setPlaySpeed(Float.parseFloat(speed.replace("X", "")));
+                    PlayManager.getInstance().setPlaySpeed(parseLabelSpeed((TextView) v));
                 }
             });
         }
@@ -72,4 +81,13 @@
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
     }
+
+    /**
+     * Reads the speed a child's label stands for, e.g. "1.5X" gives 1.5f and "2X" gives 2.0f.
+     * Throws NumberFormatException when the label is not a number once "X" is removed.
+     */
+    private static float parseLabelSpeed(TextView label) {
+        String text = label.getText().toString().replace("X", "").trim();
+        return Float.parseFloat(text);
+    }
 }
